The peripherals screen cannot be refreshed. Calling setDeviceHeaders a second time, for example after the device list changes, leaves the old rows in place and adds a full second set, so every device shows up twice. Devices under one category also appear in reverse order, and categories with no devices still show a bare title.

A new list should replace the old rows, keep devices in list order and hide empty categories. If the highlighted device or the device being configured is still in the new list, its highlight and config panel should stay. A config panel for a device that has disappeared should go away.

Today setDeviceHeaders loops over the descriptors and, for each one, creates a PreferenceTitleView, picks a header by type and calls addView at indexOfChild(header) + 1. It also records the row in mViewDeviceMap. Nothing is removed first. The comment at the top of the loop says so directly: calling the method again adds another set of rows and leaves the earlier ones in place. A presenter that reloads the peripherals therefore doubles every row, and mViewDeviceMap keeps the stale views as keys. Those stale rows stay clickable and still report their old descriptors to the observer.

The second problem comes from the insertion index. Every row goes to header+1, so each new row pushes the previous ones down. For printers A then B the layout ends up as header, B, A, which the existing comment also admits. For a settings screen this looks arbitrary, because the order in the descriptor list is the only ordering the presenter controls.

A third gap belongs to the same job. The four category headers are always visible, so a setup with only terminals still shows the Printers, Displays and Others titles with nothing under them.

I want setDeviceHeaders to behave as "this is the list now". That means taking out the rows of the previous call, building the new rows in list order, and hiding any header left without rows. Once a rebuild is possible, two pieces of state need care: the highlighted row and the config fragment in the frame. Both belong to row and descriptor objects that the rebuild throws away.

For removal I keep the current design. Rows live in mTitleLayout next to their header, and the removal walks mViewDeviceMap.keySet(), which already holds exactly the rows this class created. Each one is detached with removeView and gets its click listener cleared, then the map is emptied. The headers themselves are never touched. I considered wiping everything between headers by child index, but that would also remove anything else the layout has between headers. The map is the precise record of what we own, so it is the safer source.

For ordering, the code itself suggests the fix: the insertion index has to account for rows already placed under the same header. I keep a per-header list of rows, mHeaderRows, filled lazily, and insert at indexOfChild(header) + 1 + rows.size(). Rows under one header are always contiguous right after it, so this puts A at header+1 and B at header+2, giving header, A, B. If the header is not a direct child, indexOfChild gives -1 as before, and the rows go to the top of the layout, now in list order instead of reversed. The same lists decide header visibility. A header whose list is missing or empty gets GONE, and any other header gets VISIBLE. I move the type-to-header choice into its own small method, findHeader, with the same four-way logic and Others as the fallback, so the loop stays readable.

Selection is the subtle part. onClick currently notifies the observer and then resets all rows and colors the clicked one blue on light gray. After a rebuild the highlighted view object is gone. To carry the highlight over I remember the selected descriptor in onClick. During the rebuild I look for a descriptor in the new list that matches it, and I highlight that row without telling the observer again, because from the user's point of view nothing was reselected. Matching cannot rely on identity, since a refreshed list may carry new descriptor objects, and I cannot assume DeviceDescriptorEcro overrides equals. So isSameDevice compares identity first, then type and the internal name. The names are probably unique per device, given that findDeviceName maps each one to its own label. If the device is gone, the remembered selection is reset to null and no row is highlighted.

There is an ordering trap in onClick. If the observer rebuilds the list from inside deviceTitleClicked, the clicked view is already detached when control returns. Highlighting it would then reset the colors of all the fresh rows and leave none highlighted. So I store mSelectedDevice before notifying, which lets a rebuild inside the callback highlight the new row itself. After the callback I apply the highlight only if mViewDeviceMap still contains the clicked view. In the normal case the order stays as today: observer first, highlight second. The reset-and-color loop moves into highlightRow, together with the comment explaining why the cast to PreferenceTitleView is safe. The behaviour with no observer set does not change: no notification, no highlight, no remembered selection.

For the config frame, editConfiguration now remembers the fragment it creates and the descriptor it was given. If a rebuilt list no longer contains that device, the fragment is removed through a child fragment transaction. While the device is still listed, the fragment is left alone. I keep a reference to the fragment instead of calling findFragmentById on the frame, because editConfiguration commits asynchronously. A rebuild that follows right after it could otherwise find nothing and leave a panel for a vanished device. Transactions on one manager run in commit order, so the remove of a still-pending fragment runs after its replace. I do not notify the observer when this happens, because the observer interface is not mine to extend here. The presenter probably already knows, since it produced the new list.

Concrete values help me check this. Take a first call with printers [A] and a second call with printers [A]. Today the Printers header is followed by two A rows, and mViewDeviceMap has two entries. Afterwards there is one A row and one map entry, and if A was clicked before, the new A row is blue on light gray. Take the printers list [A, B]. Today it shows header, B, A; afterwards it shows header, A, B. Take a list with only one terminal T. Today all four headers show and T sits under Terminals. Afterwards only the Terminals header is visible, with T under it. Now suppose editConfiguration ran for a scale S and the next list drops S. Today the S panel stays in the frame. Afterwards the frame is emptied.

Callers notice three differences, and the task asks for each of them. Repeat calls replace rows instead of adding to them, rows keep list order, and empty headers disappear. The constructor signature and the way PER_Fragment creates the view are unchanged. findDeviceName, the title and icon setup and onDeviceConfigChanged are untouched. The class comment and the mViewDeviceMap comment change to describe replacement and header hiding, and ArrayList needs an import.

Tests should pin down a few things. Two calls with the same list must leave exactly one row per descriptor in the layout and in the map. Two printers must appear in list order directly after their header. A header with no devices must be GONE, and it must come back as VISIBLE after a later list that includes such a device. A clicked device must still be highlighted after a rebuild with fresh descriptor objects that have the same name and type, and the observer must get no second deviceTitleClicked call. Finally, an editConfiguration followed by a list without that device must leave the frame empty, while a list that still contains it must keep the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the peripherals settings screen from device descriptors, one clickable title row per
- * device, each placed under one of four category headers in the root layout. setDeviceHeaders
- * creates the rows and records which descriptor each row stands for in mViewDeviceMap. A tap on a
- * row is passed to the PER_ViewObserver and highlights that row. editConfiguration puts a
+ * device, each placed under one of four category headers in the root layout, in list order.
+ * setDeviceHeaders replaces the rows of any earlier call with new ones, records which descriptor
+ * each row stands for in mViewDeviceMap and hides headers that have no rows. A tap on a row is
+ * passed to the PER_ViewObserver and highlights that row; the highlight and the shown config
+ * carry over to a rebuilt list while their device is still in it. editConfiguration puts a
  * PER_DeviceConfigViewFragment in the device frame, and edits reported back by that fragment go to
  * the same observer. The constructor needs an inflated root view that holds the title layout, the
  * four headers and the frame.
@@ -26,6 +28,7 @@
 import com.belvinia.ecroandroid.ui.customviews.PreferenceCategoryView;
 import com.belvinia.ecroandroid.ui.customviews.PreferenceTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +50,30 @@
 	List<DeviceDescriptorEcro>					mECRODevices;
 
 	/**
-	 * Keys are only the title rows made in setDeviceHeaders, so onClick can ignore clicks from
-	 * other views and find a row's descriptor. Since View does not override equals, lookups match
-	 * the exact view instance.
+	 * Keys are only the title rows made by the last setDeviceHeaders call, so onClick can ignore
+	 * clicks from other views and find a row's descriptor. Since View does not override equals,
+	 * lookups match the exact view instance.
 	 */
 	HashMap<View, DeviceDescriptorEcro>			mViewDeviceMap;
+
+	/**
+	 * Rows made by the last setDeviceHeaders call, grouped by the header they sit under and kept
+	 * in list order. Used to place each new row after the rows already under its header and to
+	 * decide which headers are shown.
+	 */
+	HashMap<View, List<PreferenceTitleView>>	mHeaderRows;
+
+	/**
+	 * Device whose row is highlighted, or null. Kept so the highlight survives a rebuild.
+	 */
+	DeviceDescriptorEcro						mSelectedDevice;
+
+	/**
+	 * Fragment and device of the last editConfiguration call, or null. Kept so the fragment can be
+	 * taken out when a rebuilt list no longer contains its device.
+	 */
+	PER_DeviceConfigViewFragment				mConfigFragment;
+	DeviceDescriptorEcro						mConfiguredDevice;
 
 	FrameLayout									mDeviceFragmentFrame;
 
@@ -73,6 +95,7 @@
 		mHeaderOthers = (PreferenceCategoryView) mTitleLayout.findViewById(R.id.per_others_title);
 
 		mViewDeviceMap = new HashMap<View, DeviceDescriptorEcro>();
+		mHeaderRows = new HashMap<View, List<PreferenceTitleView>>();
 
 		mDeviceFragmentFrame = (FrameLayout) mRootView.findViewById(R.id.per_device_fragment_frame);
 
@@ -236,12 +259,19 @@
 	@Override
 	public void setDeviceHeaders(List<DeviceDescriptorEcro> descriptors)
 	{
+		// A new call replaces the whole list: the rows of an earlier call are taken out first, so
+		// refreshing the peripherals never shows a device twice.
+		clearDeviceRows();
+
 		mECRODevices = descriptors;
 
+		PreferenceTitleView selectedRow = null;
+		DeviceDescriptorEcro selectedDevice = null;
+		boolean configuredDeviceFound = false;
+
 		for (DeviceDescriptorEcro dev : descriptors)
 		{
-			// Each descriptor gets a new row. Calling this method again adds another set of rows
-			// and leaves the earlier ones in place.
+			// Each descriptor gets a new row.
 			PreferenceTitleView v = new PreferenceTitleView(mActivity);
 			String title = findDeviceName(dev.name);
 			if (title == null)
@@ -254,33 +284,139 @@
 			v.setOnClickListener(this);
 			v.setClickable(true);
 
-			// Any type other than printer, customer display or the two terminal types falls under
-			// the Others header.
-			View header = mHeaderOthers;
-
-			if (dev.type == DeviceDescriptorEcro.Type.DEVICE_PRINTER)
+			View header = findHeader(dev.type);
+
+			// Each row goes after the rows already placed under its header, so rows keep list
+			// order. For printers A then B: A is placed at header+1 and B at header+2, giving
+			// header, A, B. If the header is not a direct child, indexOfChild returns -1 and the
+			// rows go to the top of the layout, still in list order.
+			List<PreferenceTitleView> rows = getRowsUnder(header);
+			int headerIndex = mTitleLayout.indexOfChild(header);
+			mTitleLayout.addView(v, headerIndex + 1 + rows.size());
+			rows.add(v);
+
+			mViewDeviceMap.put(v, dev);
+
+			if (selectedRow == null && isSameDevice(dev, mSelectedDevice))
 			{
-				header = mHeaderPrinters;
+				selectedRow = v;
+				selectedDevice = dev;
 			}
-			else if (dev.type == DeviceDescriptorEcro.Type.DEVICE_EXTERNAL_CUSTOMER_DISPLAY)
+			if (isSameDevice(dev, mConfiguredDevice))
 			{
-				header = mHeaderDisplays;
+				configuredDeviceFound = true;
 			}
-			else if (dev.type == DeviceDescriptorEcro.Type.DEVICE_TERMINAL || dev.type == DeviceDescriptorEcro.Type.DEVICE_TERMINAL_INTERNAL)
-			{
-				header = mHeaderTerminals;
-			}
-
-			// Each row goes directly after its header, so rows under one header end up in reverse
-			// list order. For printers A then B: A is placed at header+1, then B is placed at
-			// header+1 and pushes A down, giving header, B, A. If the header is not a direct
-			// child, indexOfChild returns -1 and the row goes to index 0.
-			int headerIndex = mTitleLayout.indexOfChild(header);
-			mTitleLayout.addView(v, headerIndex + 1);
-
-			mViewDeviceMap.put(v, dev);
-		}
-
+		}
+
+		updateHeaderVisibility();
+
+		// The highlight moves to the new row of the device that was selected before. The observer
+		// is not told again, because the selection itself has not changed.
+		mSelectedDevice = selectedDevice;
+		if (selectedRow != null)
+		{
+			highlightRow(selectedRow);
+		}
+
+		// A config fragment for a device that is no longer listed is taken out of the frame.
+		if (mConfiguredDevice != null && !configuredDeviceFound)
+		{
+			removeConfiguration();
+		}
+	}
+
+	/**
+	 * Any type other than printer, customer display or the two terminal types falls under the
+	 * Others header.
+	 */
+	private View findHeader(DeviceDescriptorEcro.Type type)
+	{
+		if (type == DeviceDescriptorEcro.Type.DEVICE_PRINTER)
+		{
+			return mHeaderPrinters;
+		}
+		if (type == DeviceDescriptorEcro.Type.DEVICE_EXTERNAL_CUSTOMER_DISPLAY)
+		{
+			return mHeaderDisplays;
+		}
+		if (type == DeviceDescriptorEcro.Type.DEVICE_TERMINAL || type == DeviceDescriptorEcro.Type.DEVICE_TERMINAL_INTERNAL)
+		{
+			return mHeaderTerminals;
+		}
+		return mHeaderOthers;
+	}
+
+	private List<PreferenceTitleView> getRowsUnder(View header)
+	{
+		List<PreferenceTitleView> rows = mHeaderRows.get(header);
+		if (rows == null)
+		{
+			rows = new ArrayList<PreferenceTitleView>();
+			mHeaderRows.put(header, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes every row of the previous setDeviceHeaders call out of the layout and forgets it. The
+	 * headers themselves stay, and the remembered selection is kept for the rebuild.
+	 */
+	private void clearDeviceRows()
+	{
+		for (View v : mViewDeviceMap.keySet())
+		{
+			v.setOnClickListener(null);
+			mTitleLayout.removeView(v);
+		}
+		mViewDeviceMap.clear();
+		mHeaderRows.clear();
+	}
+
+	/**
+	 * A header is shown only while at least one row sits under it, so an empty category does not
+	 * appear as a bare title.
+	 */
+	private void updateHeaderVisibility()
+	{
+		showHeaderIfFilled(mHeaderPrinters);
+		showHeaderIfFilled(mHeaderDisplays);
+		showHeaderIfFilled(mHeaderTerminals);
+		showHeaderIfFilled(mHeaderOthers);
+	}
+
+	private void showHeaderIfFilled(View header)
+	{
+		List<PreferenceTitleView> rows = mHeaderRows.get(header);
+		header.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Matches descriptors from different setDeviceHeaders calls by type and internal name, since a
+	 * refreshed list may bring new descriptor objects for the same devices.
+	 */
+	private boolean isSameDevice(DeviceDescriptorEcro a, DeviceDescriptorEcro b)
+	{
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		return a.type == b.type && a.name != null && a.name.equals(b.name);
+	}
+
+	/**
+	 * The cast works because setDeviceHeaders only puts PreferenceTitleView keys into the map.
+	 * Every row is reset first, so the given row ends up the only highlighted one.
+	 */
+	private void highlightRow(PreferenceTitleView row)
+	{
+		for (View av : mViewDeviceMap.keySet())
+		{
+			PreferenceTitleView pv = (PreferenceTitleView) av;
+			pv.setTitleDefaultTextColor();
+			pv.setBackgroundColor(mActivity.getTitleColor());
+		}
+		row.setTitleTextColor(Color.BLUE);
+		row.setBackgroundColor(Color.LTGRAY);
 	}
 
 	@Override
@@ -291,6 +427,11 @@
 		PER_DeviceConfigViewFragment configFrag = new PER_DeviceConfigViewFragment();
 		configFrag.setDeviceConfig(deviceDescriptor, currentConfig);
 		configFrag.setOnDeviceConfigChangedListener(this);
+
+		// Remembered so that a later setDeviceHeaders call can take this fragment out again if
+		// its device is no longer listed.
+		mConfigFragment = configFrag;
+		mConfiguredDevice = deviceDescriptor;
 
 		// The child fragment manager of mFragment is used, so the frame id must be in mFragment's
 		// own view hierarchy. replace drops any config fragment shown before. commit runs
@@ -312,21 +453,19 @@
 			// With no observer set, a click does nothing, including the highlight.
 			if (mObserver != null)
 			{
-				mObserver.deviceTitleClicked(mViewDeviceMap.get(v));
-
-				// The cast works because setDeviceHeaders only puts PreferenceTitleView keys into
-				// the map. Every row is reset first, so the clicked row ends up the only
-				// highlighted one.
-				for (View av : mViewDeviceMap.keySet())
+				DeviceDescriptorEcro dev = mViewDeviceMap.get(v);
+
+				// Remembered before the observer runs, so that a list rebuilt from inside the
+				// callback already highlights the new row of this device.
+				mSelectedDevice = dev;
+				mObserver.deviceTitleClicked(dev);
+
+				// The highlight is applied after the observer has already been notified, and only
+				// if the clicked row is still part of the list.
+				if (mViewDeviceMap.containsKey(v))
 				{
-					PreferenceTitleView pv = (PreferenceTitleView) av;
-					pv.setTitleDefaultTextColor();
-					pv.setBackgroundColor(mActivity.getTitleColor());
+					highlightRow((PreferenceTitleView) v);
 				}
-				// The highlight is applied after the observer has already been notified.
-				PreferenceTitleView pv = (PreferenceTitleView) v;
-				pv.setTitleTextColor(Color.BLUE);
-				v.setBackgroundColor(Color.LTGRAY);
 			}
 		}
 	}
@@ -338,6 +477,23 @@
 		mObserver.deviceConfigInputChanged(descriptor, deviceConfig);
 	}
 
+	/**
+	 * Takes the config fragment of the last editConfiguration call out of the device frame. The
+	 * fragment object is kept rather than looked up by frame id, so this also works while the
+	 * transaction that adds it is still pending; transactions run in commit order.
+	 */
+	private void removeConfiguration()
+	{
+		if (mConfigFragment != null)
+		{
+			FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
+			transaction.remove(mConfigFragment);
+			transaction.commit();
+		}
+		mConfigFragment = null;
+		mConfiguredDevice = null;
+	}
+
 	private Drawable findIcon(DeviceDescriptorEcro.Type type)
 	{
 		return null;
